The download table can only be read as a whole, and the only state it can write is "stopped". Anything that needs one download, or all downloads in a given state, has to load every row and filter by hand. Adding a download does the same just to check for a duplicate. Deleting always removes every row for a URL, even when one URL is saved to several local paths.

The store should be able to:
- look up a single URL and local path pair;
- list the downloads in a given state;
- set any state on a pair;
- remove one pair without touching the URL's other rows.

Existing calls must keep behaving as they do today.

Today the store offers four static operations. `loadDownloads` runs "select * from downloaddata" and turns every row into a `DownloadRecord`. `markStopped` writes state 3 on the rows that match a URL and local path. `addDownload` inserts a row with state 0 unless the exact pair already exists. `removeDownload` deletes every row for a URL. The table keeps a state per row and allows one URL under several local paths, yet the interface cannot address either of those directly.

The clearest sign is inside `addDownload`. To decide whether the pair exists, it calls `loadDownloads`, materialises the whole table and walks it with an index loop, comparing `getUrl()` and `getLocalPath()` with `equals`. Besides being wasteful, that loop throws a NullPointerException if a row it reaches has a null URL, or has a matching URL with a null path. The exception escapes before the try block and out of `addDownload`. The duplicate check is really a lookup of one pair, and the database can do that itself.

The other gaps are similar. Callers that want to resume or list stopped downloads have to pull every row and filter on `getState()`. The only way to change a state is `markStopped`, which hard-codes 3, so there is no way to set any other value. `removeDownload(url)` cannot express "drop this one file", because it deletes by URL alone.

My plan is to turn the body of `loadDownloads` into a private helper that takes the SQL text and the selection arguments and passes them to `rawQuery`. Everything else stays as it is: the lock, the `getWritableDatabase` call before the read, the cursor loop, printing and swallowing the exception, and closing the manager in finally. `loadDownloads` then calls the helper with the same "select * from downloaddata" and null arguments. That is exactly the query it runs today, so the test that iterates its result sees no difference.

On top of the helper I add two readers. One lists the rows whose state equals a given integer. The other returns the record for a URL and local path pair, or null when there is none. If old data somehow holds more than one row for the pair, the lookup returns the first. The state reader binds the integer as a string, because `rawQuery` only takes string arguments. The state column has INTEGER affinity, so SQLite converts the bound '3' before comparing, and "state=?" still matches rows holding 3.

I prefer one query helper over copying the cursor loop into each reader. Copying would give three places that must agree on column names and on the close-in-finally rule. I also considered filtering the result of `loadDownloads` in Java. That keeps the full-table read that makes the current duplicate check clumsy, so I reject it.

For writing, I take the body of `markStopped` and make it a public state setter that takes the state as an argument and binds it instead of the literal 3. `markStopped` keeps its name and signature and simply delegates with 3. Its effect is unchanged: the same update statement, the same transaction handling, the same "no matching row means nothing changes". The comment above the update says it sets state to 3, so I rewrite it to speak of the given state.

`addDownload` then checks for a duplicate with the pair lookup instead of the load-and-scan loop. The string comparison does not change. SQLite compares varchar with BINARY collation by default, which is case-sensitive like `String.equals`. The failure behaviour also does not change. Today, if the load fails before any row is read, the list comes back empty and the insert goes ahead. Under the new lines the lookup returns null on failure, and the insert likewise goes ahead. Stored rows with null fields no longer matter, because nothing dereferences them. The lookup still closes the manager, so the insert reopens the database as before. The lookup takes the same monitor that `addDownload` already holds, and Java monitors are reentrant, so there is no deadlock. I rewrite the comment about "loading" to speak of the lookup, because it would otherwise describe a call that is gone.

For deleting, I add an overload of `removeDownload` that takes a URL and a local path and deletes only the row matching both. It catches exceptions and closes the manager the same way as the existing method. The single-argument version stays exactly as it is, since its "every row for the URL" meaning is documented and callers may rely on it.

Here is an example with rows (A, P, 0) and (A, Q, 0).
- `addDownload(A, P)`: today it loads both rows, finds the first equal and returns. Under the new lines the lookup finds (A, P) and it returns. In both cases no row is inserted.
- `addDownload(B, P)`: today it scans both rows without a match and inserts (B, P, 0). Now the lookup returns null and it inserts the same row.
- `markStopped(A, P)` still leaves (A, P, 3) and (A, Q, 0). After that, asking for state 3 gives a one-element list holding A and P, and asking for state 0 gives the (A, Q) row.
- Removing the pair (A, P) leaves only (A, Q). `removeDownload(A)` would still delete both.

There are a few edge cases. A null URL or path passed to one of the readers makes `rawQuery` reject the null bind argument. That exception is caught inside the helper, so the reader returns an empty list, or null for the pair lookup. For `addDownload(null, …)` this means the insert still happens, which matches today's outcome where no stored URL equals null. The update and delete take Object arrays, which accept null, but "=" never matches NULL in SQLite, so they change nothing. The new methods need the constructor to have run first, like every existing method, because they lock on the same shared manager. I update the class comment so it describes the per-state and per-pair access, while its note about each call reopening the database stays true.

A test should pin down several things:
- `loadDownloads` still returns every row.
- The pair lookup returns the matching record for an existing pair and null for an unknown one.
- The state listing returns only rows in that state, including a state set through the new setter, such as 2.
- `markStopped` still yields state 3.
- `addDownload` still skips an exact duplicate but inserts the same URL with a different path.
- Removing one pair leaves the URL's other paths, while the single-argument removal still clears them all.

@@ -3,7 +3,9 @@
  * state and a local path. The constructor must run once before any static method, since each one
  * locks on the shared manager and a null manager makes that lock throw. Every method holds that
  * lock, opens the database, does its work and closes the manager in finally, so each call reopens
- * it. Failures are printed and swallowed rather than thrown.
+ * it. Failures are printed and swallowed rather than thrown. Records can be read all at once, by
+ * state, or by URL and local path pair, and the state or the row of a single pair can be updated or
+ * removed on its own.
  */
 package com.solratra.baselib.download;
 
@@ -38,13 +40,36 @@
     }
 
     public static List loadDownloads() {
+        return queryDownloads("select * from downloaddata", null);
+    }
+
+    /**
+     * Returns the records whose state equals the given value; empty when none match or on failure.
+     */
+    public static List loadDownloadsByState(int state) {
+        return queryDownloads("select * from downloaddata where state=?", new String[]{String.valueOf(state)});
+    }
+
+    /**
+     * Returns the record for the exact URL and local path pair, or null when there is none or the
+     * lookup fails. If several rows match, the first one read is returned.
+     */
+    public static DownloadRecord findDownload(String url, String localPath) {
+        List downloads = queryDownloads("select * from downloaddata where downurl=? and localpath=?", new String[]{url, localPath});
+        if (downloads.isEmpty()) {
+            return null;
+        }
+        return (DownloadRecord) downloads.get(0);
+    }
+
+    private static List queryDownloads(String sql, String[] args) {
         List<DownloadRecord> list;
         synchronized (manager) {
             list = new ArrayList<DownloadRecord>();
             // On a failure the returned list holds only the rows read before it, possibly none.
             try {
                 manager.getWritableDatabase();
-                Cursor cursor = manager.getReadableDatabase().rawQuery("select * from downloaddata", null);
+                Cursor cursor = manager.getReadableDatabase().rawQuery(sql, args);
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
                         DownloadRecord downloadRecord = new DownloadRecord();
@@ -65,13 +90,20 @@
     }
 
     public static void markStopped(String url, String localPath) {
+        updateState(url, localPath, 3);
+    }
+
+    /**
+     * Sets the given state on the rows matching both URL and local path.
+     */
+    public static void updateState(String url, String localPath, int state) {
         synchronized (manager) {
             try {
                 SQLiteDatabase database = manager.getWritableDatabase();
                 database.beginTransaction();
-                // Sets state to 3 only on rows matching both URL and path; if no row matches,
+                // Sets the given state only on rows matching both URL and path; if no row matches,
                 // nothing is updated.
-                database.execSQL("update downloaddata set state=? where downurl=? and localpath =?", new Object[]{3, url, localPath});
+                database.execSQL("update downloaddata set state=? where downurl=? and localpath =?", new Object[]{state, url, localPath});
                 database.setTransactionSuccessful();
                 database.endTransaction();
             } catch (Exception e) {
@@ -84,17 +116,12 @@
 
     public static void addDownload(String url, String localPath) {
         synchronized (manager) {
-            // Loading closes the manager, so the insert below reopens the database; Java monitors
-            // are reentrant, so the nested lock in loadDownloads does not block.
-            List downloads = loadDownloads();
-            int i = 0;
+            // The lookup closes the manager, so the insert below reopens the database; Java
+            // monitors are reentrant, so the nested lock in the lookup does not block.
             // Skips the insert if the exact pair exists: with a row for url A and path P, adding A
             // with P returns here, while A with another path is inserted.
-            while (i < downloads.size()) {
-                if (((DownloadRecord) downloads.get(i)).getUrl().equals(url) && ((DownloadRecord) downloads.get(i)).getLocalPath().equals(localPath)) {
-                    return;
-                }
-                i++;
+            if (findDownload(url, localPath) != null) {
+                return;
             }
             try {
                 SQLiteDatabase database = manager.getWritableDatabase();
@@ -105,6 +132,21 @@
                 database.endTransaction();
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                manager.close();
+            }
+        }
+    }
+
+    public static void removeDownload(String url, String localPath) {
+        synchronized (manager) {
+            try {
+                // Deletes only the row for this URL and local path; other paths for the URL stay.
+                manager.getWritableDatabase().execSQL("delete from downloaddata where downurl=? and localpath=?", new Object[]{url, localPath});
+            } catch (SQLiteException e) {
+                e.printStackTrace();
+            } catch (SQLException e2) {
+                e2.printStackTrace();
             } finally {
                 manager.close();
             }
